The settings-screen tests repeat the same small bits of plumbing over and over. Every dialog or screen label is read with a cast to TextView followed by getText().toString(). "Nothing else was started" is spelled out by hand in three tests. The dialog test also re-creates the started-intent class check that follow() already makes. This noise makes the assertions harder to read, and the repeated copies could drift apart. The tests should read as plain statements of what each screen does, with every existing check kept exactly as strict as it is now.

The class has one helper that pops the next started intent and launches it: follow(). It reads shadowOf(from).getNextStartedActivity(), asserts that the component class name equals expected.getName(), and then builds the activity with setup(). The class-name half of that is useful on its own. The last part of the dialog test needs the same check but must not launch PrivacyActivity. So today it repeats the whole chain inline: assertEquals(PrivacyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()).

I want to split follow() into two parts. The first is a helper, started(), that pops the intent, checks its target class and returns it. The second is follow() itself, which becomes a single line that hands that intent to Robolectric.buildActivity(...).setup().get(). follow() keeps its name, signature and behaviour. If nothing was started, it still fails with a NullPointerException on getComponent, because started() performs the same dereference. I move that sentence of the javadoc onto started(), so the comment stays true. The dialog test can then say started(a, PrivacyActivity.class) and drop the inline chain.

The second repetition is the "queue is empty" check. It appears as assertNull(shadowOf(x).getNextStartedActivity()) after the empty feedback send, after the clause has been agreed, and at the end of the dialog test. I give it a name, assertNothingStarted(Activity). It is still an assertNull on the popped intent, so it is no looser. The comment in the feedback test says the pop "returns null". Once the null check sits behind the helper that wording reads oddly, so I shorten it to say that no activity is recorded.

The third repetition is the label reading. There are six casts of the form ((TextView) x.findViewById(id)).getText().toString(). One is on the settings activity and five are on dialogs. Activity and Dialog share no common type that declares findViewById. So a helper taking a root plus an id would need two overloads. A helper taking the found View is simpler: text(View) casts and stringifies, and every call site keeps its own findViewById. That also keeps the lookup visible, which matters here because the dialog test mixes several ids. The TextView import stays in use through the helper, and assertNull stays in use through assertNothingStarted.

I considered folding the toast-and-nothing-started pair in the feedback test into one helper, but it appears only once, so that would add indirection with no gain. I also leave the chooser lookup in the feedback test as it is. That intent has no component, so started() does not apply to it, and forcing it through started() would break the test.

Take the final dialog check as an example. Two clicks on txt_privacy queue one intent for PrivacyActivity. Today the inline chain pops it and compares "com.galdatro.PrivacyActivity" against its class name, and the assertNull pop then sees null. With the helpers, started() pops the same intent and compares the same two strings. assertNothingStarted() then pops again and asserts null. It is the same two pops in the same order, so a regression in the double-tap filter still shows up as a non-null second intent.

For a label, take the empty-negative-label case. d.findViewById(R.id.btn_neg) holds "取消". Today the cast chain yields "取消" and assertEquals compares it against the literal. With text(d.findViewById(R.id.btn_neg)) the same string is produced. If an id were ever bound to a view that is not a TextView, both forms throw ClassCastException, so failure modes stay the same too.

Nothing outside this test class refers to these private helpers, so no caller changes. Every assertion that exists today still runs with the same expected values: the save path, both toggle icons and preference flips, the feedback toast, the chooser type and text, the finishing checks, the dialog defaults, and the fast-tap filter. The helpers only give names to checks that were already there.

@@ -35,14 +35,25 @@
 public class SettingsScreensTest {
 
     /**
-     * Pops the next started intent, asserts it targets the expected class, and creates that
-     * activity through setup(). If nothing was started, it fails with a NullPointerException on
-     * getComponent.
+     * Pops the next started intent and asserts it targets the expected class. If nothing was
+     * started, it fails with a NullPointerException on getComponent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that no further intent is waiting in the started queue of the activity. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the next started intent through started() and creates that activity through setup().
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
 
     private static SettingsActivity settings() {
@@ -59,12 +70,17 @@
         return shadowOf(toggle.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the text a TextView currently shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void settingsShowTheSavePathAndFlipTheToggles() {
         SettingsActivity s = settings();
         // A second AppPreferences on the same "huaban" file sees every value the screen writes.
         AppPreferences prefs = new AppPreferences(s, "huaban");
-        assertEquals("/sdcard/drawboards/", ((TextView) s.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("/sdcard/drawboards/", text(s.findViewById(R.id.tv_location)));
 
         View fullScreen = s.findViewById(R.id.toggle_eye1);
         assertEquals(R.drawable.toggle_off, icon(fullScreen));
@@ -89,8 +105,8 @@
 
         f.findViewById(R.id.btn_send).performClick();
         assertEquals(f.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        // Empty text only shows a toast, so no activity is recorded and the pop returns null.
-        assertNull(shadowOf(f).getNextStartedActivity());
+        // Empty text only shows a toast, so no activity is recorded.
+        assertNothingStarted(f);
 
         ((EditText) f.findViewById(R.id.et_feedback)).setText("好用");
         f.findViewById(R.id.btn_send).performClick();
@@ -116,7 +132,7 @@
 
         // Once the clause has been agreed, tapping the clause button again starts nothing.
         s.findViewById(R.id.clause_btn).performClick();
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNothingStarted(s);
     }
 
     @Test
@@ -130,9 +146,9 @@
                 .setNegativeButton("", v -> { })
                 .show();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("标题一", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("内容一", ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals("取消", ((TextView) d.findViewById(R.id.btn_neg)).getText().toString());
+        assertEquals("标题一", text(d.findViewById(R.id.txt_title)));
+        assertEquals("内容一", text(d.findViewById(R.id.txt_msg)));
+        assertEquals("取消", text(d.findViewById(R.id.btn_neg)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.img_line).getVisibility());
         // Clicking the positive button runs its listener and closes the dialog.
         d.findViewById(R.id.btn_pos).performClick();
@@ -143,15 +159,15 @@
         // text and hides the negative button.
         new AlertDialogBuilder(a).build().show();
         d = ShadowDialog.getLatestDialog();
-        assertEquals("确定", ((TextView) d.findViewById(R.id.btn_pos)).getText().toString());
+        assertEquals("确定", text(d.findViewById(R.id.btn_pos)));
         assertEquals(View.GONE, d.findViewById(R.id.btn_neg).getVisibility());
-        assertEquals("提示", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("提示", text(d.findViewById(R.id.txt_title)));
 
         // Two clicks in quick succession start PrivacyActivity only once. After the single pop,
         // the queue of started intents is empty.
         d.findViewById(R.id.txt_privacy).performClick();
         d.findViewById(R.id.txt_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        started(a, PrivacyActivity.class);
+        assertNothingStarted(a);
     }
 }
